Comparing two copies of an Event only gives a yes or no. Code that holds an event before and after an edit can learn that something differs, but not whether the meeting moved, its recurrence changed, its participants changed, or only its note was rewritten. We want the event itself to say which kinds of information differ between two copies, so a caller can treat a new time differently from a corrected title. It must follow the same rules as equality, including how the recurrence range is judged, and equals must keep its current results.

Today the only comparison an Event offers is equals, and it collapses everything into one boolean. After the range check sets isSame, a single negated chain of Objects.equals calls runs over the id, the times, the name, the people, the reminders, the access data and the recurrence fields. Whichever of them differs, the caller gets the same false. The information about what differed exists for a moment inside that chain and is then thrown away.

That matters because the differences are not alike. A changed startDateTime means people have to be somewhere at another hour, while a changed note probably needs no attention from anyone. The edit dialog in this program creates or updates an event depending on whether it has an id, and sends its JSON; a screen like that is a natural place to ask what was really touched. Without help from the model, it would have to compare getters itself.

Comparing through getters from outside would also give wrong answers. The comment in equals says that a null dayOfMonth differs from 0 even though getDayOfMonth returns 0 for both, so an outside comparison would miss a difference that equality sees. The recurrence limit is subtler still: which of endDate and numberOfOccurrences counts depends on the range type. Those rules belong in one place, and that place is this class.

So I want a method, getChangedParts, that takes another Event and returns a set of groups. The groups are a small nested enum, Part: IDENTITY for the id, SCHEDULE for start, end and time zone, RECURRENCE, PEOPLE for organizer and participants, REMINDERS for the two minute values, ACCESS for the pincode, dial-in and online meeting data, and DETAILS for name and note. An empty set means nothing that equality cares about has changed.

I considered returning the names of the individual fields instead. That is finer, but callers would then have to know that timeZone belongs with startDateTime and that ten separate fields describe one recurrence, and strings invite typing mistakes. Groups match the questions a caller is likely to ask. If somebody later needs field precision, it can be added beside this without disturbing it.

Another way is to leave the equals chain alone and write the grouped comparison next to it. I reject that because the two lists would have to be kept in step by hand, and a field added to one and forgotten in the other would make an event unequal with no reported reason. Instead equals keeps its identity and class checks and then returns whether getChangedParts gives an empty set. There is one list of compared fields, and equality is derived from it.

The range check deserves to stay exactly as it is. Its comment states the rule: the strings must match first, then NUMBERED checks numberOfOccurrences, END_DATE checks endDate, NONE checks neither, and any other result leaves isSame false. I give that block its own private method, hasSameRange, which returns isSame, and the recurrence group asks it first. The logic does not need rewriting, only a boundary that lets its answer be combined with the other recurrence fields.

Take two events that agree on everything except startDateTime, one with "2020-03-02T09:00" and the other with "2020-03-02T10:00", both with range type NONE. At present isSame becomes true, the chain finds the differing start, and equals returns false with nothing more to say. With the new method the set holds only SCHEDULE, and equals still returns false because the set is not empty. If the note differs as well, the set holds SCHEDULE and DETAILS, while equals is unchanged.

Now take two END_DATE events with the same endDate whose numberOfOccurrences are 3 and 5, everything else alike. Today the range step passes because only endDate is compared, and equals returns true. Under the new code hasSameRange returns true in the same way, no group is added, and equals again returns true. That is the right answer for the caller too: a leftover count that the range type ignores is not a change in the recurrence.

There is one odd corner to preserve. If the stored range string does not map to one of the three known values, isSame stays false, so two separate events carrying the same unknown string are unequal today. They stay unequal, and the set reports RECURRENCE for them. Comparing an event with itself is still true in equals, since the reference check comes first; getChangedParts does not have that shortcut, so I word its description around two separate events.

Raw values remain the basis of comparison everywhere except weekPosition, which still goes through its enum. This has a consequence worth knowing: a null daysOfWeek and an empty list count as a RECURRENCE difference, just as they make equals false now. Treating them as alike might be friendlier, but it would change equality for existing code, and that is a separate decision. The rRule string is not compared by equals today, so the new method leaves it out and its description says so.

The cost changes slightly. The present chain stops at the first difference, whereas the new method always looks at every group and allocates an EnumSet, so an unequal pair does a little more work, including comparing participant lists. These are single meetings with a handful of fields, and I think one source of truth is worth it. The set is a fresh one on each call, so a caller may alter it without touching the event.

A null argument is the remaining input to settle. equals rejects null before it casts, so it never passes null along. For a direct call there is no sensible group to return when there is nothing to compare against, so I state that the argument must not be null. The comments that say equals inspects the range string and depends on getRecurrenceRangeType also need to point to hasSameRange, which now does that work.

Tests should pin each group by changing one field at a time and expecting exactly that one Part, then check that equals is false for the same pair. Beyond that I would cover the END_DATE pair with counts 3 and 5 giving an empty set, a NUMBERED pair with the same counts giving RECURRENCE, two differing range types, null against 0 for dayOfMonth, and a pair that differs only in rRule staying equal. Together these hold equality still while fixing what the new answer means.

@@ -16,13 +16,28 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Event implements Parcelable {
+    /**
+     * The groups of fields that getChangedParts tells apart.
+     */
+    public enum Part {
+        IDENTITY,
+        SCHEDULE,
+        RECURRENCE,
+        PEOPLE,
+        REMINDERS,
+        ACCESS,
+        DETAILS
+    }
+
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -119,8 +134,8 @@
 
 
     /**
-     * Holds the toString form of a RecurrenceRangeType. equals compares this raw string first,
-     * then compares the enum that getRecurrenceRangeType derives from it.
+     * Holds the toString form of a RecurrenceRangeType. hasSameRange compares this raw string
+     * first, then looks at the enum that getRecurrenceRangeType derives from it.
      */
     @SerializedName("recurrenceRangeType")
     @Expose
@@ -392,6 +407,13 @@
         // Event.
         if (o == null || getClass() != o.getClass()) return false;
         Event event = (Event) o;
+        return getChangedParts(event).isEmpty();
+    }
+
+    /**
+     * Tells whether both events limit their recurrence in the same way.
+     */
+    private boolean hasSameRange(Event event) {
         boolean isSame = false;
         // The range type strings must match first, and then the range type decides which limit is
         // compared: NUMBERED checks numberOfOccurrences, END_DATE checks endDate, and NONE checks
@@ -407,35 +429,57 @@
                 isSame = true;
             }
         }
-        if (isSame) {
-            // The remaining fields are compared on their raw values, so a null dayOfMonth differs
-            // from 0 even though getDayOfMonth returns 0 for both. weekPosition is compared
-            // through its enum instead.
-            return !(!Objects.equals(id, event.id)
-                    || !Objects.equals(startDateTime, event.startDateTime)
-                    || !Objects.equals(endDateTime, event.endDateTime)
-                    || !Objects.equals(name, event.name)
-                    || !Objects.equals(organizer, event.organizer)
-                    || !Objects.equals(eventParticipants, event.eventParticipants)
-                    || !Objects.equals(minutesBeforeMeetingReminder, event.minutesBeforeMeetingReminder)
-                    || !Objects.equals(minutesBeforeMeetingSMS, event.minutesBeforeMeetingSMS)
-                    || !Objects.equals(pincode, event.pincode)
-                    || !Objects.equals(timeZone, event.timeZone)
-                    || !Objects.equals(recurringType, event.recurringType)
-                    || !Objects.equals(note, event.note)
-                    || !Objects.equals(dialInNumbers, event.dialInNumbers)
-                    || !Objects.equals(belrazoBinderId, event.belrazoBinderId)
-                    || !Objects.equals(belrazoMeetId, event.belrazoMeetId)
-                    || !Objects.equals(webmeetAllowed, event.webmeetAllowed)
-                    || !Objects.equals(interval, event.interval)
-                    || !Objects.equals(daysOfWeek, event.daysOfWeek)
-                    || !Objects.equals(dayOfMonth, event.dayOfMonth)
-                    || !Objects.equals(monthOfYear, event.monthOfYear)
-                    || !Objects.equals(getWeekPosition(), event.getWeekPosition())
-                    || !Objects.equals(eventExceptions, event.eventExceptions));
-        } else {
-            return false;
-        }
+        return isSame;
+    }
+
+    /**
+     * Returns the groups of fields in which the given event differs from this one. equals is built
+     * on this, so two separate events of the same class are equal exactly when the set is empty.
+     * rRule is not compared. The argument must not be null.
+     */
+    public Set<Part> getChangedParts(Event event) {
+        // The fields are compared on their raw values, so a null dayOfMonth differs from 0 even
+        // though getDayOfMonth returns 0 for both. weekPosition is compared through its enum
+        // instead.
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(id, event.id)) {
+            changedParts.add(Part.IDENTITY);
+        }
+        if (!Objects.equals(startDateTime, event.startDateTime)
+                || !Objects.equals(endDateTime, event.endDateTime)
+                || !Objects.equals(timeZone, event.timeZone)) {
+            changedParts.add(Part.SCHEDULE);
+        }
+        if (!hasSameRange(event)
+                || !Objects.equals(recurringType, event.recurringType)
+                || !Objects.equals(interval, event.interval)
+                || !Objects.equals(daysOfWeek, event.daysOfWeek)
+                || !Objects.equals(dayOfMonth, event.dayOfMonth)
+                || !Objects.equals(monthOfYear, event.monthOfYear)
+                || !Objects.equals(getWeekPosition(), event.getWeekPosition())
+                || !Objects.equals(eventExceptions, event.eventExceptions)) {
+            changedParts.add(Part.RECURRENCE);
+        }
+        if (!Objects.equals(organizer, event.organizer)
+                || !Objects.equals(eventParticipants, event.eventParticipants)) {
+            changedParts.add(Part.PEOPLE);
+        }
+        if (!Objects.equals(minutesBeforeMeetingReminder, event.minutesBeforeMeetingReminder)
+                || !Objects.equals(minutesBeforeMeetingSMS, event.minutesBeforeMeetingSMS)) {
+            changedParts.add(Part.REMINDERS);
+        }
+        if (!Objects.equals(pincode, event.pincode)
+                || !Objects.equals(dialInNumbers, event.dialInNumbers)
+                || !Objects.equals(belrazoBinderId, event.belrazoBinderId)
+                || !Objects.equals(belrazoMeetId, event.belrazoMeetId)
+                || !Objects.equals(webmeetAllowed, event.webmeetAllowed)) {
+            changedParts.add(Part.ACCESS);
+        }
+        if (!Objects.equals(name, event.name)
+                || !Objects.equals(note, event.note)) {
+            changedParts.add(Part.DETAILS);
+        }
+        return changedParts;
     }
 
     @Override
@@ -573,8 +617,8 @@
     };
 
     public RecurrenceRangeType getRecurrenceRangeType() {
-        // Maps the stored string back to the enum; equals depends on this to choose which limit to
-        // compare.
+        // Maps the stored string back to the enum; hasSameRange depends on this to choose which
+        // limit to compare.
         return RecurrenceRangeType.stringToEnum(recurrenceRangeType);
     }
 
